The collector that folds each emitted order result into the order details screen state leaves no trace of what it does. An error code is shown to the user as a message and then lost. An order type the collector does not support makes it throw an exception with no message, so nothing says which type caused it. The voucher state is reset or kept in ways that are hard to follow afterwards. The collector should record these events through the standard Java logger so that failures and unexpected screen states can be diagnosed. Its behaviour, exceptions and messages must stay exactly as they are.

Each emitted `Result` becomes a new `OrderDetailsUiState` through `handle`, and its path depends on `variant`. In variant 0 the result is mapped with `OrderDetailsUiKt.toResultStatus`. The error lambda passed to it forwards an error code to `messageRepository.showMessage`. The variant then switches on `orderDetailsViewModel.orderType.ordinal()` to decide the voucher state. Variant 1 delegates to `OrderDetailsViewModel.toResultStatus` and copies the state with mask 14. No branch records anything, and that is the gap.

The sharpest case is the ordinal check. Any ordinal other than 0 or 1 reaches `throw new androidx.fragment.app.z_2((Object) null)`, which carries no message. A crash from here says nothing about which order type reached this collector. The exception type and its null argument must stay as they are, because callers may depend on them. So I record a SEVERE entry just before the throw with the `orderType` value and its ordinal. For an order type with ordinal 2, today the exception is thrown and nothing else happens. After the change the log first holds "Unsupported order type … (ordinal 2) while updating order details", and then the same exception is thrown.

The second gap is the error lambda. Error codes reach the user only as message text, and nothing keeps a record that a request failed. A WARNING entry with the code, written just before `showMessage`, keeps the same user-facing behaviour and leaves a trail. I leave the `(String)` cast in `showMessage` alone. The logger formats the raw object, so a code that is not a String is still logged before the cast fails, as it fails today.

The third gap is the voucher state, whose rules are subtle. The comment explains that mask 6 replaces `voucherState`. For ordinal 0, for missing details, or for details that already have a voucher, the voucher state therefore becomes null. Variant 1 uses mask 14 and keeps the existing one. When the screen shows an unexpected voucher state, it helps to know which variant ran, whether details were present, and what voucher state was written. So each variant gets a FINE entry just before its `setUiState` call. Variant 0 logs the order type, whether `status.data` is non-null, and the computed `voucherState`. Variant 1 logs whether `mapped.data` is non-null and notes that the voucher state is kept. Take ordinal 1 with editable details and no voucher: the record says details present true and voucher state `IdleVoucherState.INSTANCE`, in whatever string form that object has. Take ordinal 0 with the same details: it says voucher state null, which matches the reset that the mask 6 comment describes.

I use `java.util.logging` because the file imports no logging library, and this keeps the change within the standard library. The logger is a private static field named after the class, so the class gains no new public surface. The seven construction sites in the program stay untouched, because neither constructor changes. The FINE entries sit behind `LOGGER.isLoggable(Level.FINE)`. A collector runs for every emission, and building the argument array should cost nothing when fine logging is off. The SEVERE and WARNING entries are not guarded, because they happen only on failure paths.

I considered one log line in `emit` that covers both variants. It would not know the mapped status or the computed voucher state, which are what make an entry useful. So the records belong inside `handle`, next to the decisions they describe. I also chose not to wrap the throw in a richer exception. That would change what callers catch, and the task is diagnostics only.

Edge cases: `voucherState` may be null, and `MessageFormat` renders that as "null", which is the intended signal. `orderType` is rendered through its string form and is never null at the log point, because `ordinal()` was already called on it. The ordinal is an int, so small values print as they are. None of the new calls can throw in the paths where they run, so return values and `Unit.INSTANCE` results stay the same. The existing comments about masks 6 and 14 stay accurate.

A test should attach a handler to the class's logger and check that an unsupported ordinal produces one SEVERE record before the unchanged exception. It should check that an error result produces a WARNING with the code and still calls `showMessage`. With FINE enabled, it should check that variant 0 and variant 1 each log one record with the expected presence flag and voucher state. It should also confirm that the resulting `OrderDetailsUiState` matches what the current code produces for the same inputs.

@@ -26,7 +26,14 @@
 
 import results.Result;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class OrderDetailsCollector implements ValueCollector {
+    /** Records how each emitted Result changes the order details UI state. */
+    private static final Logger LOGGER = Logger.getLogger(OrderDetailsCollector.class.getName());
+
     public final int variant;
 
     public final OrderDetailsViewModel orderDetailsViewModel;
@@ -62,6 +69,7 @@
             case 0:
                 // An error code goes to the message line.
                 kotlin.jvm.functions.Function1<Object, Object> orderErrorLambda = errorCode -> {
+                    LOGGER.log(Level.WARNING, "Order details request failed with error code {0}", errorCode);
                     orderDetailsViewModel.messageRepository.showMessage((String) errorCode);
                     return kotlin.Unit.INSTANCE;
                 };
@@ -72,6 +80,10 @@
                 int ordinal = orderDetailsViewModel.orderType.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
+                        // The thrown exception carries no message, so record which order type
+                        // reached this collector before failing.
+                        LOGGER.log(Level.SEVERE, "Unsupported order type {0} (ordinal {1}) while updating order details",
+                                new Object[] {orderDetailsViewModel.orderType, ordinal});
                         throw new androidx.fragment.app.z_2((Object) null);
                     }
                     OrderDetails orderDetails = (OrderDetails) status.data;
@@ -85,12 +97,20 @@
                 // Mask 6 keeps decisionStatus and the QR-dialog flag and replaces
                 // orderDetailsStatus and voucherState. So for ordinal 0, or for details that are
                 // null or already have a voucher, the voucher state is reset to null.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Order details update (variant 0): order type {0}, details present {1}, voucher state {2}",
+                            new Object[] {orderDetailsViewModel.orderType, status.data != null, voucherState});
+                }
                 orderDetailsViewModel.setUiState(OrderDetailsUiState.copy(uiState, status, null, false, voucherState, 6));
                 return Unit.INSTANCE;
             default:
                 ResultStatus mapped = OrderDetailsViewModel.toResultStatus(orderDetailsViewModel, result, callback);
                 // Mask 14 keeps every field except orderDetailsStatus, so an existing voucher
                 // state survives this update.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Order details update (variant 1): details present {0}, voucher state kept",
+                            new Object[] {mapped.data != null});
+                }
                 orderDetailsViewModel.setUiState(OrderDetailsUiState.copy(orderDetailsViewModel.getUiState(), mapped, null, false, null, 14));
                 return Unit.INSTANCE;
         }
